When someone presses save on the add-bank form with several fields blank, the form itself gives no sign of which ones. The only feedback is a snackbar, which disappears and is not attached to any field. Pressing save should mark every blank required field with its own message and move focus to the first one. A mark should go away once its field's text changes. The existing snackbars and save handling must keep working. Since the form will now move focus itself, the focus analytics events should be logged only when a field gains focus, not when it loses it.

Today the click listener on saveButton does one thing: it calls presenter.onSaveClicked(). Nothing in that listener touches the fields, so the form looks the same after a failed save as before it. The presenter shows snackbars that ask for the bank, the name, the account number and the bank code, and it probably stops at the first one missing. A user with three blank fields then probably has to press save several times to learn about all of them, and each message disappears from the screen.

The view already holds everything a better answer needs. It has the four field views, it can read their trimmed text, and the strings that ask for each value already exist, because the presenter uses them in its snackbars. I therefore want the view to keep a list of required fields, each paired with its message, and to check that list on save. The list follows the order in which the presenter's messages most likely appear: bank name, full name, account number, bank code. That way the focused field should normally be the one the snackbar asks for.

For the mark itself I use the error property of TextView. It needs no layout change, it works for the plain TextView fields as well as for the EditText ones, and it combines an icon with a message. The platform shows the message text only while the field has focus, which is why moving focus to the first blank field is part of the feature. Without it, the user could see icons with no explanation.

An alternative is to let the presenter name the missing fields and have the view only draw the marks. That would put the whole decision in one class, but it means changing how the presenter validates, while marking blanks is purely a display matter. I also considered disabling saveButton until everything is filled in. I reject that because a disabled button would never reach onSaveClicked(), so the snackbars would stop appearing for blank fields and the user would get even less explanation.

The marks must not become a second gate. The listener calls markMissingFields() first and then always calls presenter.onSaveClicked(), so the presenter still decides whether the save goes ahead. I mark before calling the presenter rather than after, because a successful save may close the screen, and the view should not be changing focus at that point.

Take a form where a bank is chosen, the full name holds three spaces and the account number is empty. Under the present lines, pressing save only calls the presenter, which probably shows the name message, and neither field changes. Under the new lines, the trimmed full name is empty and so is the account number, so both are marked with their own messages. The bank name and bank code have text, so their error is set to null, and focus is requested on fullNameView. The presenter is then called exactly as before.

A mark that outlives the problem would be misleading, so each required field gets a TextWatcher whose afterTextChanged clears the error. The platform resets an error when key events change the text, but choosing a bank sets the text from code, so I do not want to rely on that. With the watcher, picking a bank fills both the bank name and the bank code and clears both marks. Typing only a space also clears the mark, which I accept, because the next save reads the trimmed text and marks the field again.

Moving focus from code has a side effect on analytics. The three focus listeners ignore their flag, so they log the focused event on both gain and loss. Suppose the account number has focus and save finds the full name blank. With the present listeners, that move would log addBankAccountNumberFocusedEvent for the field being left as well as addBankFullNameFocusedEvent for the field being entered. With a check on hasFocus, only the full name event is logged. Ordinary focus changes by the user are also counted once instead of twice, so the totals for these events will drop, and whoever reads them should know that. A focus gain caused by save still counts.

There are a few edge cases. If bankNameView cannot take focus in touch mode, requestFocus() returns false and focus stays where it is, but the icon still appears. If no field is blank, firstOrNull() returns null, no focus is requested, and any remaining errors are cleared. When no bank is chosen, both the bank name and the bank code are marked. That is accurate, and a single choice in the dialog resolves both.

The list is built lazily, so the views are looked up only when onInit() first uses it through clearMarksOnChange(), after bindListeners() has already used several of them. The comment above the focus listeners describes the old behaviour and has to be rewritten, and the header comment should mention the marks, because it summarises what the user sees.

Tests should pin down that save with several blanks sets an error on each blank field and on no other, that focus lands on the first blank one, and that onSaveClicked() is called exactly once whether or not anything is blank. They should also check that setting a marked field's text from code clears its error, that a whitespace-only name counts as blank, and that each focus listener logs one event on gain and none on loss.

@@ -2,10 +2,13 @@
  * Binds the add-bank layout's views and passes clicks and focus changes to the presenter, which
  * reads the entered values back through the text getters. Picking a bank in the list dialog fills
  * the bank name field and the bank code field together, so the two stay paired. Messages from the
- * presenter or from the base contract end up as snackbars anchored on the root layout.
+ * presenter or from the base contract end up as snackbars anchored on the root layout. Pressing save
+ * also marks every required field that is blank, until the text of that field changes.
  */
 package addnewbank.di
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -32,9 +35,22 @@
     private val accountNumberView by id<EditText>(R.id.et_account_number)
     private val saveButton by id<View>(R.id.tv_save)
 
+    private class RequiredField(val view: TextView, val messageId: Int)
+
+    // In the order in which the user is asked for them; save focuses the first blank one.
+    private val requiredFields by lazy {
+        listOf(
+            RequiredField(bankNameView, R.string.s_pls_chose_bank),
+            RequiredField(fullNameView, R.string.s_pls_enter_name),
+            RequiredField(accountNumberView, R.string.s_pls_entr_accnt_number),
+            RequiredField(bankCodeView, R.string.s_pls_enter_bank_code)
+        )
+    }
+
     override fun onInit() {
         titleView.text = context.getString(R.string.s_add_bank)
         bindListeners()
+        clearMarksOnChange()
     }
 
     private fun bindListeners() {
@@ -44,18 +60,20 @@
         bankNameView.setOnClickListener {
             presenter.onBankListClicked()
         }
-        // The focus flag is ignored, so an event is logged both when the field gains focus and
-        // when it loses it.
-        bankNameView.setOnFocusChangeListener { view, b ->
-            presenter.trackEvent(AnalyticsEvents.addBankBankNameFocusedEvent)
+        // Only gaining focus is logged. Save can move focus to a blank field, and the field that
+        // is left must not count as focused then.
+        bankNameView.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) presenter.trackEvent(AnalyticsEvents.addBankBankNameFocusedEvent)
         }
-        fullNameView.setOnFocusChangeListener { view, b ->
-            presenter.trackEvent(AnalyticsEvents.addBankFullNameFocusedEvent)
+        fullNameView.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) presenter.trackEvent(AnalyticsEvents.addBankFullNameFocusedEvent)
         }
-        accountNumberView.setOnFocusChangeListener { view, b ->
-            presenter.trackEvent(AnalyticsEvents.addBankAccountNumberFocusedEvent)
+        accountNumberView.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) presenter.trackEvent(AnalyticsEvents.addBankAccountNumberFocusedEvent)
         }
         saveButton.setOnClickListener {
+            // The marks are only a hint; the presenter still decides whether the save goes ahead.
+            markMissingFields()
             presenter.onSaveClicked()
         }
     }
@@ -73,6 +91,33 @@
         get() = accountNumberView.trimmedText
     val bankCode: String
         get() = bankCodeView.trimmedText
+
+    /**
+     * Marks every blank required field and clears the mark of the others. The first blank field gets
+     * the focus, because a field shows its message text only while it is focused.
+     */
+    private fun markMissingFields() {
+        val missing = requiredFields.filter { it.view.trimmedText.isEmpty() }
+        requiredFields.forEach { field ->
+            field.view.error = if (field in missing) context.getString(field.messageId) else null
+        }
+        missing.firstOrNull()?.view?.requestFocus()
+    }
+
+    // Also covers text set from code, as when a bank is picked in the list dialog.
+    private fun clearMarksOnChange() {
+        requiredFields.forEach { field ->
+            field.view.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    field.view.error = null
+                }
+            })
+        }
+    }
 
     /// Open popup view with list of supported bank
     fun showBankList() {
